Showing a login error does more work than it needs to. Both showError overloads resolve the code's text by a by-name resource search before they know whether that text will be used. The result is thrown away when the context is null or when the caller supplies its own message. Failed network calls go through here, so an unused search should cost nothing. Toast texts must stay as they are. The one accepted difference is that a lookup which would have failed no longer throws when its text isn't needed.

Both showError overloads begin with getErrorMessage(errorCode), and only afterwards look at the values that decide whether the answer matters. The two-argument form tests context for null after the lookup. The three-argument form stores the lookup in localMessage, then picks between it and the caller's errorMessage, and tests context last of all. So the lookup is paid on every call, including calls that show nothing and calls that show somebody else's text.

That lookup is the expensive part of the method. It goes through getIdentifier, which finds a resource by its name at runtime instead of by a compiled constant, and Android's own documentation advises against it for that reason. When the code has no text of its own, ident is 0 and a second search follows for "ERRORCODE_error". The worst case is therefore an unknown code arriving with a good message from the caller: two searches, both discarded. Errors tend to come in bursts when the network is poor, which is when needless work is least welcome, though I expect the saving per call to be modest.

The cure is to order the work by need. In each overload I test context first and return when it is null. In the three-argument form I then call getErrorMessage inside the conditional expression, so it runs only when TextUtils.isEmpty(errorMessage) is true. Java evaluates only the chosen branch, so localMessage has no further purpose. ThirdPartyLoginManager already chooses between a server message and getErrorMessage in just this way, so the shape is familiar in the program.

Take showError(activity, 1150, "Token expired"). Today getErrorMessage(1150) searches for the resource, its text lands in localMessage and is dropped, and the toast reads "错误码 ：1150   错误信息 = Token expired". With the new order the toast is the same, character for character, and no search happens. Take showError(null, 1150) next: today the search runs and then nothing is shown, while the new lines return at once. With showError(activity, 1150, "") the resource text is needed, so the search still runs and the toast carries it as before.

I considered remembering resolved identifiers per code. That would help repeated lookups whose text really is shown, but it adds shared state that network threads and the UI thread would both touch, and it would still resolve text nobody reads the first time each code turns up. Moving the lookup into the Runnable is another tempting choice, since it would also skip the null case, but it would push the slow search onto the UI thread. I keep it on the calling thread, ahead of runOnUiThread, where it is now.

One difference can be noticed. If both the code's resource and the fallback are missing, the existing comment says getString(0) throws Resources.NotFoundException. Today that reaches the caller even when context is null or a message was supplied. Afterwards it reaches the caller only when the text is needed. I think that is right, because a missing string should not stop a message that is already in hand. A context that is not an Activity still fails at the cast, and any lookup that is needed still comes before that cast.

The null test becomes an early return, which takes one level of nesting off the anonymous Runnable in both overloads. The messages are still final locals, so the inner classes can capture them. The comment at the top of the class says both overloads call getErrorMessage first, which will be false, so it has to change. I also want a remark beside the fallback search saying that the method is costly, so that the next caller asks for the text only when it will be shown. Direct callers of getErrorMessage get exactly what they get now.

A test should pin down the order rather than the speed. With a null context, neither overload should touch the application resources. With a non-empty message and an Activity, the resources should again stay untouched, and the toast should hold the code and the caller's text. With an empty message and with a null one, the toast should hold what getErrorMessage returns for that code.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into user-facing text by building a string resource name at runtime,
  * then shows that text as a custom toast. getErrorMessage does the lookup through the application
- * context. Both showError overloads call it first and then post the toast to the activity's UI
- * thread, so they can be called from network callbacks.
+ * context. That lookup is a slow search by name, so both showError overloads call it only when its
+ * text will be shown. They post the toast to the activity's UI thread, so they can be called from
+ * network callbacks.
  */
 package com.callavo.pigtv.login;
 
@@ -43,6 +44,8 @@
 				packageName);
 		// getIdentifier returns 0 when no such resource exists; if the fallback is missing too,
 		// getString(0) throws Resources.NotFoundException.
+		// Each getIdentifier call is a slow search by name, and a code without its own text needs
+		// two, so call this method only when its text will be shown.
 		if (ident == 0) {
 			ident = sysResources.getIdentifier("ERRORCODE_error", "string",
 					packageName);
@@ -51,42 +54,38 @@
 	}
 
 	public static void showError(final Context context, int errorCode) {
+		// A null context drops the message without notice, before any lookup is paid for. A non-null
+		// one must be an Activity, or the cast throws.
+		if (context == null) {
+			return;
+		}
 		final String errorMessage = getErrorMessage(errorCode);
-		// A null context drops the message without notice. A non-null one must be an Activity, or
-		// the cast throws.
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
+		((Activity) context).runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					ToastUtils
-							.showCustomToast(context, errorMessage);
-				}
-			});
-		}
+			@Override
+			public void run() {
+				ToastUtils.showCustomToast(context, errorMessage);
+			}
+		});
 	}
 
 	public static void showError(final Context context, final int errorCode,
 			String errorMessage) {
-		String localMessage = getErrorMessage(errorCode);
-		// A non-empty caller message wins. The resource lookup still runs, but its text is used
-		// only when the caller's message is empty or null.
-		final String finalErrorMessage = TextUtils.isEmpty(errorMessage) ? localMessage
-				: errorMessage;
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
+		if (context == null) {
+			return;
+		}
+		// A non-empty caller message wins. The resource lookup runs only when the caller's message
+		// is empty or null.
+		final String finalErrorMessage = TextUtils.isEmpty(errorMessage)
+				? getErrorMessage(errorCode) : errorMessage;
+		((Activity) context).runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					ToastUtils
-							.showCustomToast(
-									context,
-									"错误码 ：" + errorCode + "   错误信息 = "
-											+ finalErrorMessage);
-				}
-			});
-
-		}
+			@Override
+			public void run() {
+				ToastUtils.showCustomToast(context,
+						"错误码 ：" + errorCode + "   错误信息 = " + finalErrorMessage);
+			}
+		});
 	}
 
 }
